Coupon codes on the promotion fetch options can only be supplied as a whole array. A caller that collects codes one at a time, as a shopper types them in, must build, grow and shrink the array itself. Nothing stops the same code going in twice, or a null or blank code going in. Callers need a simple way to add, remove, check and clear individual codes on the options object. These operations should skip useless entries. The serialized form must stay exactly as it is, and the existing whole-array getter and setter must behave as they do now.

The class is a plain serializable carrier that tells the engine what to put into a fetched promotion. It also carries the customer context that decides which promotions apply: a sessionId, a customerId and a String array of couponCodes. Everything else is a boolean flag. The coupon codes are the only part a caller builds up over time, and the only handling for them is a getter and a setter that pass one array reference through untouched.

That bare pair is awkward for the way coupon codes arrive. A shopper enters a code, then maybe another, then removes one. To follow that with today's class, every caller must fetch the array and allocate a larger or smaller copy. It has to copy the old entries across and set the result back. Each caller that does this has to handle the null starting state on its own, and may or may not check for repeats. The field comment says so: the array may hold duplicates or null entries, because nothing here filters them. Since the server probably matches each entry against the coupons it knows, a duplicate or a null is at best wasted and at worst confusing.

I want the options object to manage individual codes itself. I plan an addCouponCode for one code and an addCouponCodes for a batch. There will be a removeCouponCode, a containsCouponCode, a clearCouponCodes, and one private helper that finds a code in the array. All of them work only on the existing couponCodes field.

The main constraint is the wire form. This object crosses RMI and GWT, and both serialize fields, not methods. So I add no field and change no type: the codes stay in the same String[] field. The existing getCouponCodes and setCouponCodes keep their exact behaviour, including keeping the caller's array by reference and accepting whatever it holds. The server interface takes this class as a parameter, so any reshaping of its state would reach the other side.

One alternative the code suggests is to switch the field to a List and filter inside setCouponCodes. That would change the serialized form, and it would change what current setter callers get back, so I reject it. Another is to filter inside getCouponCodes. That would silently alter the array the server reads today. Keeping the new behaviour in the new methods leaves every current caller exactly where it is.

For adding, I skip a null code and a code that is blank after trimming, and I skip a code that already occurs in the array. Whether the code was taken is the method's return value, so a form can tell the shopper the code was already applied. I compare with exact String equality and do not trim or change case in the stored value. The server probably compares codes exactly, and silently rewriting a code here could turn a valid code into a different one.

Each add allocates a new array one longer and copies the old entries with System.arraycopy. That also works under GWT's emulated runtime. The method never writes into the existing array. This matters because setCouponCodes keeps the caller's array by reference: writing into it would reach back into the caller's own data. Replacing the array means an array someone got earlier from getCouponCodes is left alone.

For removal, I remove every occurrence of the code, not just the first. An array handed in through setCouponCodes may hold duplicates, and removing only one would leave containsCouponCode still true, which would surprise the caller. When the last code goes, I set the field back to null rather than to an empty array, so the object returns to the same state as a fresh instance. Whatever the engine does with a null array today it will keep doing, and I do not have to rely on how it treats an empty one. clearCouponCodes sets the field to null for the same reason.

The private indexOfCouponCode helper returns -1 when the argument is null or the array is null. Otherwise it loops with couponCode.equals on each entry, which is safe against null entries left by the setter. containsCouponCode is that index tested against zero. So asking about null is always false, even if a null sits in the array; null is never a real coupon code. removeCouponCode with null is a no-op returning false, for the same reason.

Some examples. A fresh instance has couponCodes null. Today the caller must write the array-building code; with the new methods, addCouponCode("SAVE10") returns true and getCouponCodes gives ["SAVE10"]. Then addCouponCode("FREESHIP") gives ["SAVE10", "FREESHIP"], and a second addCouponCode("SAVE10") returns false with the array unchanged. Take an array set directly as ["A", null, "A", "B"], which the setter still stores as is. Then removeCouponCode("A") returns true and leaves [null, "B"], and containsCouponCode("A") is false afterwards. addCouponCodes(new String[] {"B", " ", "C"}) on that result returns 1 and gives [null, "B", "C"]: the B is already present and the blank is skipped.

Comments need mending. The field comment claims nothing here filters the codes, which stops being the whole truth: the setter still does not filter, but the add methods do. The comment inside setCouponCodes should say the new methods replace the array instead of writing into it. The class comment and the getter's javadoc should mention the new helpers.

None of this is synchronized. That matches the rest of the class, since these objects are built by one caller and then sent.

A test should cover several cases. Adding to a null array yields a one-element array. Adding a duplicate, a null or a blank returns false and changes nothing. Adding never mutates an array earlier passed to setCouponCodes or returned by the getter. Removing deletes every match and returns the field to null when empty. containsCouponCode(null) is false even when a null entry exists. addCouponCodes(null) returns 0. setCouponCodes followed by getCouponCodes still returns the identical array reference.

@@ -5,6 +5,9 @@
 /**
  * The RMI / GWT Wrapper for the FetchPromotionOptions object which is used to instruct the
  * application engine which data to include in the related Promotion object.
+ * <p>
+ * Coupon codes may be supplied as a whole array, or built up and taken down one code at a time.
+ * Building them one at a time skips null, blank and repeated codes.
  */
 public class S_FetchPromotionOptions implements Serializable
 {
@@ -37,13 +40,14 @@
     private int customerId;
 
     /**
-     * The couponCodes array is null until set. It may hold duplicates or null entries, because
-     * nothing here filters them.
+     * The couponCodes array is null until set. An array given to setCouponCodes is stored as is,
+     * so it may hold duplicates or null entries. The add methods skip null, blank and repeated
+     * codes, and removing the last code sets the array back to null.
      */
     private String[] couponCodes;
 
     /**
-     * @return the couponCodes
+     * @return the couponCodes, or null if none have been set or added
      */
     public String[] getCouponCodes()
     {
@@ -55,9 +59,118 @@
      */
     public void setCouponCodes(String[] couponCodes)
     {
-        // The array is kept by reference, not copied. Later edits by the caller show through
-        // getCouponCodes.
+        // The array is kept by reference, not copied or filtered. Later edits by the caller show
+        // through getCouponCodes. The add and remove methods replace the array rather than
+        // writing into it, so they never change an array held by the caller.
         this.couponCodes = couponCodes;
+    }
+
+    /**
+     * Adds a single coupon code to the end of the couponCodes array. A null or blank code is
+     * ignored, as is a code that is already present.
+     * 
+     * @param couponCode the coupon code to add
+     * @return true if the code was added, false if it was ignored
+     */
+    public boolean addCouponCode(String couponCode)
+    {
+        if (couponCode == null || couponCode.trim().length() == 0)
+        {
+            return false;
+        }
+        if (indexOfCouponCode(couponCode) >= 0)
+        {
+            return false;
+        }
+        int oldLength = (couponCodes == null) ? 0 : couponCodes.length;
+        String[] newCodes = new String[oldLength + 1];
+        if (oldLength > 0)
+        {
+            System.arraycopy(couponCodes, 0, newCodes, 0, oldLength);
+        }
+        newCodes[oldLength] = couponCode;
+        couponCodes = newCodes;
+        return true;
+    }
+
+    /**
+     * Adds each of the supplied coupon codes in order, following the same rules as
+     * addCouponCode.
+     * 
+     * @param codes the coupon codes to add, may be null
+     * @return the number of codes that were actually added
+     */
+    public int addCouponCodes(String[] codes)
+    {
+        if (codes == null)
+        {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (addCouponCode(codes[i]))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the coupon code. If no codes remain the couponCodes array is
+     * set back to null.
+     * 
+     * @param couponCode the coupon code to remove
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeCouponCode(String couponCode)
+    {
+        if (indexOfCouponCode(couponCode) < 0)
+        {
+            return false;
+        }
+        int remaining = 0;
+        for (int i = 0; i < couponCodes.length; i++)
+        {
+            if (!couponCode.equals(couponCodes[i]))
+            {
+                remaining++;
+            }
+        }
+        if (remaining == 0)
+        {
+            couponCodes = null;
+            return true;
+        }
+        String[] newCodes = new String[remaining];
+        int j = 0;
+        for (int i = 0; i < couponCodes.length; i++)
+        {
+            if (!couponCode.equals(couponCodes[i]))
+            {
+                newCodes[j++] = couponCodes[i];
+            }
+        }
+        couponCodes = newCodes;
+        return true;
+    }
+
+    /**
+     * @param couponCode the coupon code to look for
+     * @return true if the coupon code is present. Always false for a null code.
+     */
+    public boolean containsCouponCode(String couponCode)
+    {
+        return indexOfCouponCode(couponCode) >= 0;
+    }
+
+    /**
+     * Removes all coupon codes, setting the couponCodes array back to null.
+     */
+    public void clearCouponCodes()
+    {
+        this.couponCodes = null;
     }
 
     /**
@@ -156,4 +269,25 @@
     {
         this.onlyReturnIfActive = onlyReturnIfActive;
     }
+
+    /**
+     * @param couponCode the coupon code to look for
+     * @return the index of the first occurrence of the coupon code, or -1 if it is not present
+     *         or is null
+     */
+    private int indexOfCouponCode(String couponCode)
+    {
+        if (couponCode == null || couponCodes == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < couponCodes.length; i++)
+        {
+            if (couponCode.equals(couponCodes[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
